Looking up an attribute name is meant to work in any letter case, but with a Turkish default locale a name written with a capital I is not found. The lookup should give the same key on every machine, whatever its default locale.

The attribute table is filled with names passed through toLowerCase(), and getAttribute lower-cases its argument the same way before asking the table. Both calls use the default locale of the running JVM. In Turkish, and in Azeri as well, a capital I lower-cases to the dotless ı instead of i. The comment on getAttribute promises a lookup in any case, and that promise quietly depends on the machine.

Take linethickness, which I expect to be among ATTRIBUTE_NAMES in lower case. With an English default locale, getAttribute("LINETHICKNESS") asks for "linethickness" and gets its key. With a Turkish one it asks for "lınethıckness", finds nothing and returns -1, while getAttribute("linethickness") still succeeds. With Locale.ROOT both spellings ask for "linethickness" under either default. The reverse fault is possible too: a constant spelled with a capital I would be stored under a dotless key in Turkish, and the plain lower-case name would miss it.

So the table and the lookup have to follow one rule, and I put it in a small private helper that both use. Fixing only getAttribute would leave the keys dependent on the locale. A map with a case-insensitive order would avoid lower-casing, but AttributeTypes is a public Hashtable that the parser queries directly with containsKey, so its type and its lower-case keys should stay. English and most other locales see no difference. A name with the Turkish dotted capital İ, which today folds to a plain i in a Turkish locale, no longer matches there, which is right since no attribute is spelled that way.

One thing still has to be checked: the parser lower-cases names before it calls here, and if it does so with the default locale, a dotless ı arrives already made and this lookup cannot repair it. A test should set the default locale to Turkish and compare the upper-case and lower-case spellings of an attribute containing an i. The table is filled once, when the class loads, so covering the stored keys needs the locale set before that.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import welmefen.constants.AttributeConstants;
 
@@ -51,7 +52,7 @@
 
     static {
         for (short key = 0; key < AttributeConstants.ATTRIBUTE_NAMES.length; key++) {
-            AttributeTypes.put(AttributeConstants.ATTRIBUTE_NAMES[key].toLowerCase(), Short.valueOf(key));
+            AttributeTypes.put(lowerCaseName(AttributeConstants.ATTRIBUTE_NAMES[key]), Short.valueOf(key));
         }
 
         // presentation elements
@@ -441,8 +442,17 @@
      * dictionary.
      */
     public static short getAttribute(String name) {
-        Short key = AttributeTypes.get(name.toLowerCase());
+        Short key = AttributeTypes.get(lowerCaseName(name));
         return (key == null) ? -1 : key.shortValue();
+    }
+
+    /**
+     * Lower-cases an attribute name as the keys of AttributeTypes are. The default locale must
+     * not decide the result: in Turkish a capital I becomes a dotless i, and the name would not
+     * be found.
+     */
+    private static String lowerCaseName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
